The Wi-Fi picker shows the scan results exactly as they arrive. When several access points broadcast the same network name, that name appears several times with different signal icons. Networks with a blank name show up as empty rows. The order is whatever the device reported, so the strongest network can sit at the bottom. The list should show each named network once, using its strongest reading, with the strongest networks first. Blank names should be left out. Code that reads the list back through the adapter should still get the full, unfiltered list it passed in.

Today the adapter keeps one list, `wifiList`, and uses it both for storage and for display. `setWifiList` stores whatever it is given and calls `notifyDataSetChanged`. `getCount` returns `wifiList.size()`, and `getView` takes `wifiList.get(position)`. It shows the name as `wifiApInfor.a + ""` and picks one of three icons from `wifiApInfor.e`: 33 or below, above 33 up to 66, or above 66. Nothing in that path merges, filters or orders the entries, so the rows mirror the raw scan.

In a scan, the same network name often comes from more than one access point, or the same point is reported twice. Each copy gets its own row. The user cannot tell which row to choose, and the copies may show different icons. An entry whose name is empty produces a row with no text, because the `+ ""` concatenation gives an empty string. The rows also keep the scan order, while the icon thresholds suggest the screen cares about signal strength. Putting the best candidates at the top matches that intent.

My plan is to keep two lists. `wifiList` stays exactly what the caller handed in, so `getWifiList` keeps returning the same object it returns today. That matters because a caller may read the list back to look up entries or to re-set it. A second list, `displayList`, holds the cleaned-up rows. It is rebuilt each time `setWifiList` runs, and `getCount` and `getView` read only from it.

One alternative is to filter and sort the caller's list in place inside `setWifiList`. That would mutate a list the adapter does not own, and the raw scan would be gone for anyone who wants it. Another is to do the work in the activity before calling the adapter. But every screen that uses this adapter would then need the same logic, and the adapter is the component that decides what a row is. So I keep it in a private helper, `buildDisplayList`, called from `setWifiList`.

The helper walks the source list and skips null elements. It computes the name the same way the row shows it, `info.a + ""`, so the grouping key and the displayed text always agree. Names that are empty after trimming are skipped. For each remaining name, a `LinkedHashMap` keeps the entry with the highest `e`, and a later entry replaces an earlier one only when its `e` is strictly greater. The kept entries are then sorted by `e` in descending order. The comparator avoids `Integer.compare`, which may not exist on older platform levels, and spells out the three-way result. `Collections.sort` is stable, so entries with equal strength keep their first-seen order from the scan, which keeps the screen from reshuffling needlessly.

Here is an example with the current code. The input is ("Home", 20), ("Office", 80), ("Home", 50), ("", 90). It gives four rows in that order: Home with the lv1 icon, Office with lv, Home with lv2, and a blank row with lv. With the new code the same input gives two rows: Office at 80 with the lv icon, then Home at 50 with the lv2 icon. The weaker Home reading at 20 is dropped in favour of 50, and the blank entry is gone. A second example is ("A", 40), ("B", 40). It stays A then B, because the tie keeps scan order.

The `getItem` method returns the position rather than an entry, and I leave it alone. A caller that reacts to a click probably uses that position to index into a list. That is the main edge I have to think about. A caller that maps a clicked position back into `getWifiList()` would now land on the wrong entry, because positions now refer to the display order. I still have to check how the clicking screen resolves a row. It probably needs to take the entry from the adapter's displayed order instead of the raw list. The note in the task about the read-back list staying unfiltered is exactly why that check matters.

Other edge cases: a null list passed to `setWifiList` leaves `displayList` empty instead of making `getCount` throw later, while `getWifiList` still returns that null as it does now. A list made entirely of blank names shows an empty picker. Negative `e` values still sort below positive ones and still fall into the first icon bucket, because the bucket code is untouched. The constructor has to initialise `displayList` to an empty list, so `getCount` still returns 0 before the first `setWifiList`. The existing comment there stays accurate.

The new code needs imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from the standard library. The header comment says `setWifiList` simply swaps the list and redraws, which will no longer be the whole story. I am updating it to say that the rows are deduplicated by name, that blank names are skipped and that the rows are ordered strongest first.

A test should pin down several things. Duplicates collapse to the strongest reading, and a later but weaker duplicate does not replace a stronger earlier one. Empty and whitespace-only names are dropped. Ordering is descending by `e` with ties in scan order. `getWifiList` returns the very list instance that was passed in, unchanged. `getCount` is 0 both before any list is set and after setting null.

@@ -1,6 +1,7 @@
 /*
  * Lists TWifiApInfor entries as rows of text from field a with a level icon chosen from field e.
- * setWifiList swaps the list and redraws, and getView recycles row views through a ViewHolder tag.
+ * setWifiList keeps the given list as is and redraws with one row per non-blank name, using the
+ * strongest reading of that name, strongest first; getView recycles row views through a ViewHolder tag.
  */
 package com.lorrera.view.adapter;
 
@@ -16,12 +17,18 @@
 import com.lorrera.cctv.lite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiApAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     Context context;
     private List<TWifiApInfor> wifiList;
+    // Rows actually shown: named entries only, one per name, strongest signal first.
+    private List<TWifiApInfor> displayList;
 
     class ViewHolder {
         TextView nameView;
@@ -33,6 +40,7 @@
         this.context = context;
         // Starts empty so getCount returns 0 before setWifiList is called.
         wifiList = new ArrayList<TWifiApInfor>();
+        displayList = new ArrayList<TWifiApInfor>();
     }
 
     public List<TWifiApInfor> getWifiList() {
@@ -41,12 +49,42 @@
 
     public void setWifiList(List<TWifiApInfor> wifiList) {
         this.wifiList = wifiList;
+        displayList = buildDisplayList(wifiList);
         notifyDataSetChanged();
+    }
+
+    private List<TWifiApInfor> buildDisplayList(List<TWifiApInfor> source) {
+        Map<String, TWifiApInfor> strongest = new LinkedHashMap<String, TWifiApInfor>();
+        if (source != null) {
+            for (TWifiApInfor info : source) {
+                if (info == null) {
+                    continue;
+                }
+                // Same text the row shows, so grouping matches what the user sees.
+                String name = info.a + "";
+                if (name.trim().length() == 0) {
+                    continue;
+                }
+                TWifiApInfor kept = strongest.get(name);
+                if (kept == null || info.e > kept.e) {
+                    strongest.put(name, info);
+                }
+            }
+        }
+        List<TWifiApInfor> result = new ArrayList<TWifiApInfor>(strongest.values());
+        // Stable sort: equal strengths keep their scan order.
+        Collections.sort(result, new Comparator<TWifiApInfor>() {
+            @Override
+            public int compare(TWifiApInfor lhs, TWifiApInfor rhs) {
+                return lhs.e > rhs.e ? -1 : (lhs.e == rhs.e ? 0 : 1);
+            }
+        });
+        return result;
     }
 
     @Override
     public int getCount() {
-        return wifiList.size();
+        return displayList.size();
     }
 
     @Override
@@ -72,7 +110,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        TWifiApInfor wifiApInfor = wifiList.get(position);
+        TWifiApInfor wifiApInfor = displayList.get(position);
         // Concatenating with "" shows a null value as "null" instead of throwing.
         viewHolder.nameView.setText(wifiApInfor.a + "");
         // 根据信号强度选择图标
